A call flagged for ETag handling fails with an IOException whenever the local tag store cannot be read or written, even when the server is reachable or has already sent a good reply. A stored tag containing characters that are not allowed in a header also makes every later flagged call to that URL fail. The tag only saves bandwidth, so trouble with it should cost a full download at most, never the call. A reply whose tag could not be saved must not leave later calls relying on the older tag. Network failures should surface as they do now.

`intercept` puts three different things in one `try`: the tag lookup through `attachETag`, the network call through `chain.proceed`, and the write through `saveETag`. Its catch block turns any exception from any of them into `IOException(httpException)`. The caller therefore cannot tell a dead network from a local database error without inspecting the cause, and the database error is enough to end the call.

Take a flagged request for which `KVDao.query` throws. Under the present lines the exception leaves `attachETag`, `chain.proceed` never runs, and the caller gets an IOException although the server was never asked. Under the new lines the lookup yields an empty string, the request goes out with an empty `If-None-Match`, and the caller gets whatever the server answers. That is exactly the request already sent when no entry is stored, so the server sees nothing new.

The write side is worse, because a good reply already exists by then. Suppose the store holds `v1`, the server answers 200 with tag `v2`, and `KVDao.updateOrAdd` throws. Today the caller gets an IOException, and the `response` is dropped without being closed, which can also leave its connection held. After the change the caller receives the 200 reply.

Simply swallowing that write error would introduce a new fault, though. Today the failed call means the caller never receives the `v2` content, so the stored `v1` still matches what the caller holds. Once the reply is delivered, the store says `v1` while the caller probably keeps `v2` content. If the server later goes back to the `v1` content, a request carrying `v1` gets a 304, and the caller goes on showing `v2` data. So I have to remember that the stored tag is out of date for that URL.

I keep those URLs in a set called `outdatedTags`. A failed write adds the URL, a successful write removes it, and `storedTag` returns an empty string for any URL in the set without querying the store. In the example, the next flagged request sends an empty `If-None-Match` instead of `v1`, and the server can send the full content again. Deleting the stale row instead would be another write to a store that has just refused one, so it is no dependable remedy.

The set lives in a companion object because the `KVDao` calls go through one shared name, so two interceptor instances would presumably work on the same stored tags. OkHttp runs calls on several threads, hence the `ConcurrentHashMap` behind `Collections.newSetFromMap`. The set lasts only as long as the process, so a restart after a failed write can bring the old tag back into use. I accept that remaining gap, since closing it would need durable storage at the very moment durable storage is failing.

The third failure comes from the tag's content. OkHttp is lenient when it reads reply headers, but the request builder's `header` method throws an IllegalArgumentException for control characters other than tab and for anything beyond printable ASCII. If a server sends the tag `café`, the present code stores it, and the next flagged call to that URL then throws while the request is being built. No reply can arrive to replace the tag, so the URL stays broken for flagged calls. `storedTag` therefore accepts only tab and the characters from space to `~`. With `café` stored it returns an empty string, the call proceeds, and a successful reply can overwrite the entry. An ordinary tag such as `v1` passes the check and is sent unchanged.

I make this check on reading rather than on saving. Refusing to save such a tag would leave the previous one in place, which is the stale situation described above, and it would do nothing for entries that are already stored. What gets written stays as it is: the URL with the reply's `etag` value, including null when the header is missing.

In `intercept`, the `try` shrinks to `chain.proceed` alone, and its failures are still wrapped in an IOException with the original as the cause. Passing an existing IOException through unwrapped would be tempting, but callers may inspect the cause, and that is a separate question. `saveETag` keeps its signature and now handles a failing write itself, so anyone calling it directly is spared that exception too. Both storage handlers catch `Exception`, as the present catch block does, so an `Error` still propagates.

The comments need to follow. The catch comment claims that lookup and save failures are rethrown, which stops being true. The note in `attachETag` speaks of having no stored entry, whereas an empty value will now also cover a tag that cannot be read, cannot be sent or is out of date. The file header should state the general rule as well.

Tests should make the lookup throw and check that the request still goes out with an empty `If-None-Match`. They should make the write throw on a 200 reply, check that the reply is returned, check that the next request does not carry the older tag, and check that a later successful write brings tags back into use. One case should store `café` and expect the call to proceed. A last one should have `chain.proceed` throw and expect the same wrapped IOException as today.

@@ -4,6 +4,8 @@
  * reply's etag header is stored under that same URL. intercept runs attachETag, proceeds, then
  * gives saveETag both the unmodified request and the rewritten one, because only the unmodified
  * one still carries the marker.
+ * Trouble with the stored tag never fails a call: a tag that cannot be read or sent counts as
+ * missing, and after a failed write the older tag is not used until a write succeeds.
  */
 package com.brabevel.youyicoo.api.net
 
@@ -11,6 +13,8 @@
 import com.brabevel.youyicoo.data.db.table.KeyValue
 import com.brabevel.youyicoo.data.db.dao.KVDao
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -23,22 +27,18 @@
  */
 class ETagInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        try {
-            //根据 header 中的特殊flag 附加 ETag
-            var request = chain.request()
-            request = attachETag(request)
-            var response = chain.proceed(request)
-            saveETag(
-                chain.request(),
-                request,
-                response
-            )
-            return response
+        val originRequest = chain.request()
+        //根据 header 中的特殊flag 附加 ETag
+        val request = attachETag(originRequest)
+        val response = try {
+            chain.proceed(request)
         } catch (httpException: Exception) {
-            // Any failure from the lookup, the network or the save is rethrown as an IOException,
-            // the type OkHttp's call path reports.
+            // Any failure from the call itself is rethrown as an IOException, the type OkHttp's
+            // call path reports. Failures of the tag store are handled where they occur.
             throw IOException(httpException)
         }
+        saveETag(originRequest, request, response)
+        return response
     }
 
     /**
@@ -48,23 +48,40 @@
      */
     private fun attachETag(request: Request): Request {
         var response = request
-        // Any non-empty marker value counts, and with no stored entry If-None-Match is sent with
-        // an empty value.
+        // Any non-empty marker value counts, and with no usable stored tag If-None-Match is sent
+        // with an empty value.
         if (!TextUtils.isEmpty(request.header(HeaderConstants.ETAG_HEADER_NAME))) {
             //请求头中存在 ETag 标记
             val url: String = request.url().toString()
             //有 etag 的url 都是唯一的， 在数据库中也是唯一的
-            val keyValue: KeyValue? = KVDao.query(url)
             response = request.newBuilder()
                 .removeHeader(HeaderConstants.ETAG_HEADER_NAME)
                 .header(
                     "If-None-Match",
-                    keyValue?.fetchValue() ?: ""
+                    storedTag(url)
                 )
                 .build()
             //If-None-Match 用于携带客户端缓存中的实体标签(ETag)
         }
         return response
+    }
+
+    /**
+     * 读取本地保存的 ETag， 没有可用的 ETag 时返回空字符串
+     */
+    private fun storedTag(url: String): String {
+        if (url in outdatedTags) {
+            return ""
+        }
+        val tag: String = try {
+            val keyValue: KeyValue? = KVDao.query(url)
+            keyValue?.fetchValue() ?: ""
+        } catch (storeException: Exception) {
+            // Without a readable tag the server is simply asked for the full reply.
+            ""
+        }
+        // OkHttp throws when a request header value holds any other character.
+        return if (tag.all { it == '\t' || it in ' '..'~' }) tag else ""
     }
 
     /**
@@ -88,14 +105,19 @@
             val url = newReq.url().toString()
             val etagFromResponse: String? =
                 response.header("etag")
-            KVDao.updateOrAdd(
-                KeyValue(
-                    url,
-                    etagFromResponse
-                )
-            )
+            try {
+                KVDao.updateOrAdd(KeyValue(url, etagFromResponse))
+                outdatedTags.remove(url)
+            } catch (storeException: Exception) {
+                // The caller still gets this reply, so an older stored tag no longer matches it.
+                outdatedTags.add(url)
+            }
         }
     }
 
-
+    private companion object {
+        // URLs whose latest tag could not be written; calls on several threads share this set.
+        val outdatedTags: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
